The two paths of this preset geometry are each written as a list of command bytes next to a separate list of point codes. The two lists have to agree, but nothing here checks that they do. If one value is dropped or added, or a command byte is mistyped, the bad table goes straight into the geometry, and the mistake can only show up later, far from its cause. A path whose commands and points do not fit together should be refused while the geometry is being built, with a message saying what is wrong. The geometry returned today must stay exactly the same.

Each path is described by two parallel tables: a byte array of commands and a long array of point codes. The rule linking them exists only in prose. The comment at the top of the method says the second path's bytes {1, 2, 2} are three non-zero bytes "and so six longs", and that the first path differs by having a closing 0 byte. So every non-zero command uses one x/y pair and 0 uses nothing. The code itself passes both arrays to the PathData constructor as they stand, with no check in between.

That matters because these tables are easy to get wrong by hand. The codes are fourteen-digit numbers that differ only in their last digits, and the Javadoc already notes that adding a pair shifts later codes, so anyone extending the shape has to rework them. A lost value leaves an odd number of longs, and every pair after the gap is then misread. PathData may do some checking of its own, but I can't rely on that from here. Probably the error would only surface when something walks the path, as an index failure or a distorted shape, with no hint that a literal was at fault.

The present literals are sound, and I want the new rule to confirm that rather than alter anything. The first path has commands 1, 2, 2, 2, 0: four commands that take a pair, so eight values expected, and eight are listed. The second has 1, 2, 2, so six expected and six listed. Both pass, and the same arrays with the same contents reach PathData in the same argument positions. ShapeFactory2 stores the result of createPresetGeometry in its shape cache, and it keeps getting an equivalent geometry.

Now suppose the final code of the second path were deleted. Today the constructor simply receives three commands and five longs. With the check, building the geometry stops with an IllegalArgumentException reading "Path commands need 6 point values but 5 are given". If the last command were mistyped as 3, today it would be passed along just the same; with the check the message is "Unknown path command 3 at index 2". Either one points directly at the table to fix.

I considered a helper that wraps the whole PathData construction, but it would need names for the two zero longs, the byte and the two booleans, and nothing here says what they mean. Guessing names for them would be worse than leaving them alone. Instead checkPoints takes just the two arrays it has to compare and returns the points, so it fits in the argument position where the long array already sits. The commands move into two locals because they are needed twice, once by the check and once by the constructor. Writing the byte literal out twice would create yet another pair of tables that could drift apart.

Two more cases belong to the same rule. An empty command array, or one that starts with something other than 1, is refused, because both paths here open with 1 and a 2 or a 0 in first place would have no starting point to work from. I also reject any byte outside 0, 1 and 2 rather than assume it takes a pair like its neighbours. Other commands may well exist elsewhere with a different number of values, and if this shape ever needs one, the switch is the place to state how many it uses.

The check covers shape, not meaning. It cannot tell that a point code names the wrong formula, or that an x and a y were swapped, since the count still comes out right. Catching that would mean encoding how the codes are numbered, which is a larger assumption than I want here. I use IllegalArgumentException because the fault lies in the values handed to the check, and it is unchecked, so the signature of createPresetGeometry stays as it is.

A test should call createPresetGeometry and pin that it returns without throwing, since that exercises both tables on every build. The failure branches can't be reached through that method while the literals are right, and I don't think they justify making the helper more visible. The sibling factory probably has the same gap, but it can be handled on its own. The cost is two short loops each time the geometry is built, which is negligible beside the objects created anyway.

@@ -13,8 +13,14 @@
      * The extra pair shifts later codes: the ResourceReference rows end in -27273042329618 to
      * -27273042329620 here, two apart from factory A's run, in step with the two added formulas
      * (nine against seven).
+     *
+     * Both paths' points are checked against their commands, so a table that has lost or gained a
+     * value fails here instead of being passed on to PathData.
      */
     public static Formula2 createPresetGeometry() {
+        byte[] firstPathCommands = new byte[] { 1, 2, 2, 2, 0 };
+        byte[] secondPathCommands = new byte[] { 1, 2, 2 };
+
         // The second path's byte array {1, 2, 2} has three non-zero bytes and so six longs, taken
         // pair by pair from the three AxisScale entries in order; unlike the first path it has no
         // closing 0 byte and passes flags (0, true, false) instead of (1, false, false).
@@ -59,8 +65,8 @@
                         {
                                 new PathData
                                         (
-                                                new byte[] { 1, 2, 2, 2, 0 },
-                                                new long[] { -27273042329608l, -27273042329609l, -27273042329610l, -27273042329609l, -27273042329610l, -27273042329611l, -27273042329608l, -27273042329611l },
+                                                firstPathCommands,
+                                                checkPoints(firstPathCommands, new long[] { -27273042329608l, -27273042329609l, -27273042329610l, -27273042329609l, -27273042329610l, -27273042329611l, -27273042329608l, -27273042329611l }),
                                                 0l,
                                                 0l,
                                                 (byte) 1,
@@ -69,8 +75,8 @@
                                         ),
                                 new PathData
                                         (
-                                                new byte[] { 1, 2, 2 },
-                                                new long[] { -27273042329613l, -27273042329612l, -27273042329615l, -27273042329614l, -27273042329617l, -27273042329616l },
+                                                secondPathCommands,
+                                                checkPoints(secondPathCommands, new long[] { -27273042329613l, -27273042329612l, -27273042329615l, -27273042329614l, -27273042329617l, -27273042329616l }),
                                                 0l,
                                                 0l,
                                                 (byte) 0,
@@ -82,4 +88,31 @@
                 new LongPair(-27273042329610l, -27273042329611l))
         ;
     }
+
+    /**
+     * Returns the points unchanged if they fit the commands. A path begins with command 1; commands
+     * 1 and 2 each use one x/y pair, and the closing command 0 uses none.
+     */
+    private static long[] checkPoints(byte[] commands, long[] points) {
+        if (commands.length == 0 || commands[0] != 1) {
+            throw new IllegalArgumentException("Path does not begin with command 1");
+        }
+        int expected = 0;
+        for (int i = 0; i < commands.length; i++) {
+            switch (commands[i]) {
+                case 0:
+                    break;
+                case 1:
+                case 2:
+                    expected += 2;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown path command " + commands[i] + " at index " + i);
+            }
+        }
+        if (points.length != expected) {
+            throw new IllegalArgumentException("Path commands need " + expected + " point values but " + points.length + " are given");
+        }
+        return points;
+    }
 }
